Opening the guard editor on an incomplete stub fails with a bare NullPointerException. This happens when a lookup guard has no lookup definition or no editor input, when the handler's model holds no stub, or when a decision guard's stub has no project or application model. Nothing in the failure says which stub is affected or what it lacks. In these cases the failure should be an IllegalStateException whose message says what is missing and, where there is a stub, gives its ID. Guards that open today must keep opening exactly as they do.

Both private factory methods take what they need from the handler and dereference it straight away. The lookup one fetches the lookup definition, reads the stub's ID through handler.getModel().getResource().getID(), and then calls resource.getProject() while assembling the panel's arguments. The decision one calls resource.getTagDataStore(), resource.getProject() and project.getApplicationModel().getItem(...). If any link in those chains is null, the result is a NullPointerException. It points at a line of Swing construction code, not at the stub that is incomplete.

The cause is that these methods assume a complete stub without saying so. The one absence handled deliberately in these lines is a missing guard, which becomes empty DecisionProperties so that the editor can still open. The other absences have no sensible substitute: an ID cannot be read from a missing stub, and an item cannot be looked up without an application model. Failing is therefore right, but the failure has to explain itself. InputView calls newGuardComponent with stubEditor.getInput() and a handler, so whoever investigates a failure there starts from a view with no hint of which stub or which part is at fault.

I want to fail at the point where each value is obtained, because the stub's ID is at hand there and the missing part can still be named. Wrapping the whole construction in a catch for NullPointerException would be shorter, but it would also swallow faults from inside the panels and label them as incomplete stubs. Returning an empty panel is no better, because the user would see a guard editor that looks valid and edits nothing. IllegalStateException fits since most of the missing pieces are state reached through the handler, and a single type keeps the contract easy to document.

Take a stub with ID stub-42 whose guard is a lookup, while getLookupDefinition() returns null. Today the ID is read without trouble and then resource.getProject() throws a NullPointerException. With the new lines the exception reads "Cannot open the guard editor for stub stub-42: its guard is a test data lookup, but the lookup definition is missing". For a decision guard on the same stub with a null project, the present code fails on project.getApplicationModel(); the new message ends with "the stub does not belong to a project".

The checks have to stay strictly within cases that already fail. A null editor input is a good example: the existing comment says the input is only needed for the lookup variant, so I check it only there, and a decision guard with a null input still opens. Likewise getItem may return null for an ID the model does not know, and that null is handed on to DecisionComponent today. I leave it alone, because the component may well tolerate it. The same goes for an adapter lookup on the input that yields null, and for the project of a lookup definition: both are passed to TestDataLookupPanel as they are now.

When no stub exists there is no ID to quote, so that case needs its own wording, and it has to be checked first because every other message depends on the stub. In the lookup method this means the stub is fetched before the lookup definition, the reverse of the present order. Both calls look like plain getters, so the swap is probably harmless. A null handler or a null model still gives a NullPointerException; I treat those as programming errors and not as incomplete stubs.

The visible difference for callers is the exception type in these failing cases. Code that catches NullPointerException around this factory would stop matching, though such a handler is unlikely. I document the exception on the public factory method, together with the rule about when the input may be null, since that rule is otherwise only in an inline comment.

Tests should cover each missing part separately with a stubbed handler, asserting the exception type, the stub ID and the phrase naming the part. They should also pin the cases that must keep working: a decision guard with null input, a decision guard whose application item is not found, and a handler without any guard.

@@ -32,6 +32,14 @@
  */
 public abstract class GuardComponent extends JPanel {
 
+    /**
+     * Creates the editor panel for the guard held by the handler.
+     *
+     * @param input the editor input; may be null unless the guard is a test data lookup
+     * @param handler holds the guard and leads to the stub it belongs to
+     * @throws IllegalStateException if the stub, or a part of it that the panel cannot be built
+     *             without, is missing; the message names what is missing
+     */
     public static GuardComponent newGuardComponent(IAdaptable input,
             final EventHandler handler) {
         // The handler's guard kind alone picks the panel type; the input adaptable is only needed
@@ -45,9 +53,13 @@
     private static GuardComponent newLookupComponent(IAdaptable input,
             EventHandler handler) {
 
-        TestDataLookupDefinition resource = handler.getLookupDefinition();
+        StubDefinition stub = requireStub(handler);
+        TestDataLookupDefinition resource = requirePart(handler.getLookupDefinition(), stub,
+                "its guard is a test data lookup, but the lookup definition is missing");
+        requirePart(input, stub,
+                "its guard is a test data lookup, but there is no editor input");
 
-        String id = handler.getModel().getResource().getID();
+        String id = stub.getID();
         TestDataLookupPanel testDataLookupPanel = new TestDataLookupPanel(
                 resource, resource.getProject(),
                 ComponentTreeModel.class.cast(input
@@ -70,10 +82,13 @@
         // finds null.
         DecisionProperties decisionProperties = handler.getGuard() == null ? new DecisionProperties()
                 : handler.getGuard();
-        StubDefinition resource = handler.getModel().getResource();
+        StubDefinition resource = requireStub(handler);
         UserTagDataStore store = resource.getTagDataStore();
-        Project project = resource.getProject();
-        IApplicationItem item = project.getApplicationModel().getItem(resource.getID());
+        Project project = requirePart(resource.getProject(), resource,
+                "the stub does not belong to a project");
+        // An item that the model does not know is passed on as null.
+        IApplicationItem item = requirePart(project.getApplicationModel(), resource,
+                "its project has no application model").getItem(resource.getID());
 
         DecisionComponent decisionComponent = new DecisionComponent(null, project, item, decisionProperties, store, false) {
             @Override
@@ -106,6 +121,29 @@
     }
 
     /**
+     * Returns the stub that the handler's guard belongs to, or fails if there is none.
+     */
+    private static StubDefinition requireStub(EventHandler handler) {
+        StubDefinition stub = handler.getModel().getResource();
+        if (stub == null) {
+            throw new IllegalStateException(
+                    "Cannot open the guard editor: the event handler's model has no stub");
+        }
+        return stub;
+    }
+
+    /**
+     * Returns the given part, or fails with a message that names the stub and the problem.
+     */
+    private static <T> T requirePart(T part, StubDefinition stub, String problem) {
+        if (part == null) {
+            throw new IllegalStateException("Cannot open the guard editor for stub "
+                    + stub.getID() + ": " + problem);
+        }
+        return part;
+    }
+
+    /**
      * Only the height changes: a component preferring 340x60 becomes 340x115 when called with 115.
      */
     protected static void setPreferredSize(JComponent component, int height) {
